When the splash screen finds no connection, it shows a dialog that cannot be cancelled. The only button opens the store page and closes the app. Nothing resumes startup when the connection comes back, so a user who turns Wi‑Fi on while the dialog is open still has to leave and relaunch. Several offline navigation attempts can also stack copies of the same dialog. The splash should wait with a single dialog, then continue from the blocked step once a usable network appears. The store button should still work as before.

Today the splash checks the network in two places. In `checkConnection`, which runs after global init, an offline device gets `showNoNetworkDialog()` and an early return. The loading view is never shown and the permission request never starts. In `goNextPage`, an offline call does the same before the `navigated` check. The doc comment there says this "leaves navigation possible later", but nothing calls `goNextPage` again when the connection comes back, so "later" never comes.

The dialog from `showNoNetworkDialog` is marked non-cancelable. Its only action is `openPlayStore`, which opens the store page and calls `finish()`. The only way past a short outage is therefore to kill the splash and start the app again, even though the work that was blocked could simply be repeated.

Take a cold start on a phone whose Wi‑Fi is still connecting. Global init completes and `checkConnection` finds `NetworkChecker.isConnected()` false, so the dialog appears. A second later the network is up, but the screen stays on the dialog for good. Now take a logged‑in user whose guest init succeeds just as the link drops. `onGuestInitSuccess` calls `goNextPage(false)`, which shows the dialog and returns with `navigated` still false. If event 12289 then arrives through `onEvent`, `goNextPage(isNew)` runs again and a second identical dialog is stacked on the first. The `dialog` field only remembers the newer one.

The cause is that the offline branch throws away what was being attempted. The fix needs three pieces. First, remember the blocked step. Second, listen for connectivity while that step waits. Third, when a usable network appears, close the no-network dialog and run the step again on the main thread.

For remembering, a `Runnable` fits better than an enum or an int code. The two blocked steps are `checkConnection` and `goNextPage(isNew)`, and the second carries an argument. The lambda `() -> goNextPage(isNew)` captures it without extra fields. I keep only the most recent blocked step. `goNextPage` is only reached after the connection check has passed at least once, or through a bus event, so replaying the latest request is the right one.

For listening, I use the platform `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` needs a newer API level than this code seems to target. `onResume` still guards on `Build.VERSION_CODES.M`, which suggests the minimum is below 23. The request-based overload works from API 21. The other option the code suggests is polling `NetworkChecker.isConnected()` on a timer. That wakes the device for nothing and still lags behind the real change. The callback costs nothing while the network is down.

The callback arrives on a connectivity thread. `onAvailable` and `onCapabilitiesChanged` therefore only hand off to `runOnUiThread`. The real work happens in one main-thread method, which re-checks `NetworkChecker.isConnected()` before doing anything. `onAvailable` can fire before the active network is fully reported as connected. If the re-check still says offline, the method just keeps waiting, and the later `onCapabilitiesChanged` for the same network gives it another chance. The method also returns early when the activity is no longer alive or is finishing, using the same `isAlive()` check `onEvent` relies on. This covers a runnable that was already queued when the activity went away.

To close only the offline dialog, I keep it in its own field beside `dialog`. `showNoNetworkDialog` still assigns `dialog` as before, so `dismissDialog` behaves as it does today. The recovery path, though, dismisses exactly the no-network dialog and never an error dialog. That matters because error dialogs call `finish()` from their dismiss listener. The no-network dialog has no dismiss listener, so dismissing it from code does not end the splash. The same field also prevents stacking: a new offline attempt only replaces the pending step and shows the dialog again if none is on screen.

The cleanup steps appear in several places. One helper clears the pending step, unregisters the callback and closes the no-network dialog. The recovery path calls it before running the remembered step. `onDestroy` calls it next to the two existing callback resets. `showErrorDialog` also calls it, because an error dialog always ends the splash, and a network recovery that re-ran `checkConnection` or `goNextPage` behind it would start init or navigation for an activity that is about to close.

Registration is guarded by keeping the callback in a field. The framework throws if the same callback is registered twice or unregistered when it is not registered. Both calls sit in try/catch blocks that print the stack trace, in the same spirit as the `SessionTracker.start()` call in `onCreate`. If registration fails, for example because the network-state permission is missing, the splash degrades to today's behaviour: dialog plus store button. The permission is probably already declared, since `NetworkChecker.isConnected()` most likely reads connectivity state itself, but that still has to be checked in the manifest.

The store button stays exactly as it is. It opens the same store address and finishes, and `onDestroy` then unregisters the listener. The dialog stays non-cancelable, and back still finishes the splash through `onKeyDown`, which the start-up test drives directly. The restart path, which relaunches the splash through `makeRestartActivityTask`, gets a fresh instance with fresh state. Several comments become inaccurate and need rewording: the file header (which says `onDestroy` clears "both" callbacks), the inline comment in `onDestroy`, the comment in `checkConnection`, the `goNextPage` doc, and the `showNoNetworkDialog` doc (which says the button is the only way out).

Under the new code, the first example plays out like this. `checkConnection` stores itself as the pending step, shows one dialog and registers the listener. When Wi‑Fi comes up, `onAvailable` posts to the main thread and `NetworkChecker.isConnected()` now returns true. The listener is removed, the dialog closes and `checkConnection` runs again. It makes the loading view visible and calls `requestImeiPermission()`, and startup continues normally. In the second example, the 12289 event replaces the pending step with `goNextPage(isNew)` from the event, with no second dialog. On reconnect, that call passes the network check and finds `navigated` false. It then goes to register, or to the main screen if the app is ready, depending on `isNew`, and sets `navigated`.

A Robolectric test alongside the existing start-up test should pin down these cases. With connectivity shadowed as offline, launching the splash shows exactly one no-network dialog, even after two offline `goNextPage` attempts. Switching the shadow to connected and firing the registered callback should dismiss that dialog, leave the activity running and make the loading view visible. After `onDestroy`, no network callback should remain registered. A fourth case: an error dialog shown while waiting must stop the wait, so a later connectivity change does not re-run init.

@@ -2,17 +2,23 @@
  * Launch screen that takes the app from start-up to the register or main screen. onCreate binds
  * the layout and a SplashPresenter. It leaves at once for a brought-to-front launch or for an
  * intent handled before consent. Otherwise it starts session tracking and waits for
- * GlobalInitDispatcher before checking the network. When online it shows the loading view and asks
- * for a permission; either answer runs UserInitManager.init, whose callbacks show error dialogs,
- * hide the loading view or move on. Login results arrive as bus events in onEvent and are routed
- * through goNextPage. The navigated flag stops a second navigation, and onDestroy clears both
- * registered callbacks.
+ * GlobalInitDispatcher before checking the network. When offline it shows a dialog, keeps the
+ * blocked step and runs it again once a network becomes usable. When online it shows the loading
+ * view and asks for a permission; either answer runs UserInitManager.init, whose callbacks show
+ * error dialogs, hide the loading view or move on. Login results arrive as bus events in onEvent
+ * and are routed through goNextPage. The navigated flag stops a second navigation, and onDestroy
+ * clears every registered callback.
  */
 package com.quamelio.sollelix.splash.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -69,6 +75,23 @@
     private CustomDialog dialog;
 
     /**
+     * The no-network dialog while it is on screen. It is kept apart from {@link #dialog} so that
+     * only this dialog is closed when the connection comes back, never an error dialog.
+     */
+    private CustomDialog noNetworkDialog;
+
+    /**
+     * The step that a missing connection stopped. It runs again on the main thread once a network
+     * is usable. Only the latest blocked step is kept.
+     */
+    private Runnable pendingOnlineStep;
+
+    /**
+     * Registered while a step waits for the network, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Set at the end of goNextPage once the network check passes, including when only the
      * not-ready dialog is shown. Later calls then return without acting.
      */
@@ -163,9 +186,10 @@
      * 检查未通过时弹窗并跳转到应用商店，否则显示加载界面并申请权限
      */
     private void checkConnection() {
-        // When offline, the loading view is never shown and the no-network dialog takes over.
+        // When offline, the loading view is not shown yet. The no-network dialog takes over and
+        // this check runs again once a network is usable.
         if (!NetworkChecker.isConnected()) {
-            showNoNetworkDialog();
+            waitForNetwork(this::checkConnection);
             return;
         }
         // The loading view is made visible with its click listener cleared. Then the permission
@@ -324,7 +348,8 @@
 
     /**
      * The network check runs before the navigated check, so an offline call shows the dialog and
-     * leaves navigation possible later. A new user goes to register. A returning user goes to the
+     * is repeated with the same argument once a network is usable. A new user goes to register. A
+     * returning user goes to the
      * main screen with an intent built from the current one, if the app is ready. Otherwise a
      * non-cancelable dialog is shown whose button finishes the splash.
      */
@@ -332,7 +357,7 @@
         Logger.info(logTag, "doGoNextPage()");
 
         if (!NetworkChecker.isConnected()) {
-            showNoNetworkDialog();
+            waitForNetwork(() -> goNextPage(isNew));
             return;
         }
 
@@ -369,6 +394,8 @@
      * finish the activity, so closing the error dialog in any way ends the splash.
      */
     private void showErrorDialog(String msg) {
+        // The error dialog ends the splash, so a step still waiting for the network is dropped.
+        stopWaitingForNetwork();
         dismissDialog();
 
         CustomDialog customDialog = CustomDialog.create(this)
@@ -384,7 +411,8 @@
     }
 
     /**
-     * Non-cancelable, so the only way out is the button, which opens the store page and finishes.
+     * Non-cancelable. The button opens the store page and finishes; otherwise the dialog stays
+     * until a usable network closes it and the pending step runs again.
      */
     private void showNoNetworkDialog() {
         CustomDialog customDialog = CustomDialog.create(this)
@@ -393,7 +421,98 @@
                 .setPositiveAction(() -> openPlayStore());
         customDialog.show();
         dialog = customDialog;
+        noNetworkDialog = customDialog;
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Remembers the blocked step, shows the no-network dialog unless it is already on screen and
+     * starts listening for a usable network.
+     */
+    private void waitForNetwork(Runnable step) {
+        pendingOnlineStep = step;
+        if (null == noNetworkDialog || !noNetworkDialog.isShowing()) {
+            showNoNetworkDialog();
+        }
+        registerNetworkCallback();
+    }
+
+    private void registerNetworkCallback() {
+        if (null != networkCallback) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the resume moves to the main thread.
+                runOnUiThread(() -> onNetworkAvailable());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network may only count as connected after it was first reported available.
+                runOnUiThread(() -> onNetworkAvailable());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without the listener the dialog still offers the store button.
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (null == networkCallback) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (null != manager) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. The connection is checked again before anything happens, so a
+     * network that is not yet reported as connected keeps the wait going.
+     */
+    private void onNetworkAvailable() {
+        if (!isAlive() || isFinishing()) {
+            return;
+        }
+        if (null == pendingOnlineStep || !NetworkChecker.isConnected()) {
+            return;
+        }
+        Runnable step = pendingOnlineStep;
+        stopWaitingForNetwork();
+        step.run();
+    }
+
+    /**
+     * Drops the pending step, stops listening and closes the no-network dialog. That dialog has no
+     * dismiss listener, so closing it does not finish the splash.
+     */
+    private void stopWaitingForNetwork() {
+        pendingOnlineStep = null;
+        unregisterNetworkCallback();
+        if (null != noNetworkDialog && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = null;
     }
 
     private void openPlayStore() {
@@ -425,9 +544,11 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing both callbacks keeps global init and user init from calling into this destroyed
-        // activity. Any exception thrown by these steps, including super.onDestroy, is discarded.
+        // Clearing the callbacks keeps global init, user init and the network listener from calling
+        // into this destroyed activity. Any exception thrown by these steps, including
+        // super.onDestroy, is discarded.
         try {
+            stopWaitingForNetwork();
             dismissDialog();
             Analytics.flush(AppContextHelper.getContext());
             GlobalInitDispatcher.getInstance().setReadyCallback(null);
